In the add storage device dialog, double-clicking a device only selects it; the user still has to go to OK to accept it. A double-click on a device that can be chosen should accept the dialog just as OK does, so picking a single key or rack is quick. Double-clicking a device that is already assigned, or empty space, must not close the dialog.

The panel reports its state to the dialog through one channel only: the selection listener, which enables OK when the list of devices is non-null and non-empty. Nothing there reacts to a double-click, so the second click merely lands on the table again and the dialog waits for OK. In a dialog whose whole purpose is picking rows, a double-click that accepts the row is the shortcut people expect.

I want the panel to decide what counts as a valid double-click and the dialog to decide what accepting means. The panel owns the table, the device list and the preselected list, so it can turn a mouse position into a row and judge it. The dialog just hands over its existing OK handler as the action, which keeps a single path for acceptance. Hanging this on the selection listener would not work, because it receives only the selected devices and cannot tell a click from a keyboard move. I listen for the completed click rather than the press, so the button release does not arrive after the window has already gone.

The row check needs care. The panel ignores selection changes on preselected rows, so double-clicking one leaves an earlier selection in place. Simply asking whether anything is selected would then accept a device the user did not click. I therefore require that the clicked row itself is selected and is not preselected. The second condition is not redundant: a range selection could probably span a preselected row and leave it marked as selected. A point below the last row gives row -1, which is rejected before any list lookup. Requiring a selected row also means the selection is non-empty, which matches the condition for OK being enabled.

Take devices A, B and C with B preselected. Double-clicking A today leaves A selected and the dialog open; afterwards the dialog closes and the result is a list holding A. With A selected, double-clicking B changes nothing today and still changes nothing afterwards, since B fails the check. Where several rows may be selected, a plain double-click normally narrows the selection to the clicked row first, so that one device is returned; OK remains the way to accept a larger set.

Both callers of execute take a list of selected devices, and they get the same kind of list as after OK, so they need no change. The opening comment says devices are returned when OK closed the dialog, so it has to mention the double-click too. A test should pin down four cases: a left double-click on a selectable row runs the action once, while a single click, a double-click on a preselected row with another row selected, and a double-click outside the rows never run it.

@@ -4,7 +4,7 @@
  * copies to the nested table panel. That panel paints preselected rows as disabled and ignores
  * selection changes on them. Each selection change is pushed through SelectionNotifier to the
  * dialog, which enables OK only for a non-empty selection. execute shows the dialog and returns
- * the selected devices when OK closed it, otherwise null.
+ * the selected devices when OK or a double-click on a selectable row closed it, otherwise null.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +101,8 @@
         // A null or empty selection disables OK again, so the button's state follows every
         // selection change.
         storageDevicesTablePanel.addSelectionListener(storageDevices -> okButton.setEnabled(storageDevices != null && !storageDevices.isEmpty()));
+        // Double-clicking a selectable row accepts the dialog exactly like the OK button.
+        storageDevicesTablePanel.addRowDoubleClickListener(this::onOkButtonClicked);
         storageDevicesTablePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         mainPanel.add(storageDevicesTablePanel);
         mainPanel.add(Box.createVerticalStrut(10));
@@ -242,6 +246,31 @@
             add(new JScrollPane(storageDevicesTablePanel), BorderLayout.CENTER);
         }
 
+        /**
+         * Runs the given action when a selected row that is not preselected is double-clicked with
+         * the left mouse button.
+         */
+        public void addRowDoubleClickListener(final Runnable action) {
+            storageDevicesTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    // rowAtPoint gives -1 outside the rows.
+                    final int row = storageDevicesTable.rowAtPoint(e.getPoint());
+                    if (row < 0 || !storageDevicesTable.isRowSelected(row)) {
+                        return;
+                    }
+                    // A click on a preselected row keeps the earlier selection, which must not be
+                    // accepted by accident.
+                    if (!preSelectedDevices.contains(storageDeviceOverviewList.get(row))) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         public List<StorageDeviceOverviewData> getSelectedStorageDevices() {
             // Maps the selected view rows to list entries in ascending row order; with no
             // selection the result is an empty list.
